Saving a group conversation makes one server call per checked member, one after another, plus several more around them, and the screen hears nothing until the very end. With a large group, the user cannot tell a slow save from a stuck one. When creating, the finish callback also runs identically whether the conversation was saved or the server returned nothing.

Let a screen observe how far a create or a modify has got, including how many checked members have been handled out of how many, and whether it ended saved or not. That outcome must be available by the time the finish callback runs. Existing calls and callbacks must keep working unchanged.

Both save methods do all their work in the background half of an AsyncTask whose progress type is Void. They send the conversation, make one blocking scope call for each checked member, make the end call, and then reload the scope list. Nothing leaves that background method along the way, so the only signals a screen can get are the finish callback and the 5 posted to updateConservationLiveData, and both arrive at the end.

The time this takes grows with the number of checked members, because the scope calls run in a plain loop and each waits for its response. A conversation with two checked members waits for two such calls, and one with forty waits for forty. That wait belongs to the sequence itself, so the useful thing to give the screen is its position in the sequence, not just a busy flag.

The second gap is on the create side. Its task returns null from the background method in every case, and its post-execute step ignores the result and invokes a callback with no argument. A null or empty response skips all the work, yet the caller gets exactly the same call as after a full save. The modify side is better off, since it passes back the conversation on success and null otherwise.

I know that ConversationFragment calls both methods with a trailing lambda and passes its adapter's team list. Changing the create callback to take a result would alter a signature that caller depends on, and it would still say nothing about the steps in between. An observable value on the ViewModel covers both gaps and leaves both signatures alone, and a screen that does not care can ignore it.

The value I want to expose is a small immutable object holding a step, the number of members handled and the number of checked members. The steps follow the real sequence: SENDING_CONVERSATION, ADDING_MEMBERS, CLOSING and UPDATING_LOCAL_DATA, followed by either SAVED or NOT_SAVED. A bare percentage would be simpler to bind, but it would need invented weights for the calls that are not about members, and it could not express the failed ending.

For delivery I prefer the task's own publishProgress to calling postValue on the live data from the background thread. postValue keeps only the latest pending value, so quick steps could vanish before the main thread sees them. publishProgress queues each one, and onProgressUpdate then runs on the main thread, where setting the live data directly is allowed. The same queue also carries the task's result, so a SAVED or NOT_SAVED published at the end of the background method reaches the live data before onPostExecute calls onFinish.

Both methods need the same progress handling, so I put it in one private abstract inner class, SaveTask, which extends AsyncTask and fixes the progress type. The two anonymous tasks extend it and keep their own result types and post-execute steps. I leave the two sequences in their own methods. They differ in where the conversation id comes from and in how the conversation reaches the database, and merging them would be a separate change with its own risks.

Take a create with three members, two of them checked. At present the observable result is the 5 posted to updateConservationLiveData and a single onFinish call, both at the end. With the new lines the live data goes through SENDING_CONVERSATION with 0 of 0, ADDING_MEMBERS with 0 of 2, then 1 of 2, then 2 of 2, CLOSING with 2 of 2, UPDATING_LOCAL_DATA with 2 of 2 and SAVED with 2 of 2. That is seven values, and onFinish follows them. An observer attached and active throughout sees each one.

Now take the same create when the server returns an empty list. At present onFinish runs and looks like success. With the new lines the values are SENDING_CONVERSATION and then NOT_SAVED, both with 0 of 0, and onFinish still runs. Inside its lambda the caller can read the current value and see that nothing was saved.

The counts stay at zero while the conversation itself is being sent, because the checked members are still filtered only after the response has arrived, as happens now. Filtering earlier would give a total sooner, but it would also change the moment at which the check marks are read. If nobody is checked, the total stays 0 through to SAVED, so a screen that works out a fraction has to allow for a zero total. I say so in the comment on the type.

The count has to be honest about what it means. Nothing looks at the response to a scope call, neither today nor afterwards, so the number says how many members' calls have returned, not how many the server accepted. SAVED likewise means the server answered the first call with a message and the sequence ran to its end. Turning rejected members into a failure would need a decision about what the response handling returns on an error, which I would have to check first, so I keep it out and word the comments to match.

Live data keeps its last value, so an observer that attaches after a save receives that save's ending at once. That helps a screen recreated in the middle of a save, but one that closes itself on SAVED has to remember it may be seeing an old ending. A new save replaces it with SENDING_CONVERSATION. I publish that first step from the background method instead of from onPreExecute: tasks started with plain execute run one at a time, so two saves in a row never mix their values. The price is a short silence if the task has to queue.

An exception in the background, for instance from a checked member with a null id, still propagates as it does now, and no ending is published for it. I do not want to catch it merely to report NOT_SAVED, since by then the server may already hold the conversation and the word would be false. The id assertion, the order of the server calls, the local writes and the posted 5 all stay as they are.

A test should pin down the full list of values for a create with some members checked and some not, and the same list for a modify. It should cover an empty and a null response ending in NOT_SAVED, and a save with no checked members reaching SAVED at 0 of 0. It should also read the live data inside onFinish and expect the ending to be there already, since that ordering is the part a later switch to postValue could quietly break. The service is resolved through Koin when the ViewModel is built, so the test probably has to register a fake there before creating it.

@@ -3,12 +3,15 @@
  * local repositories held by a shared CRMMainViewModel. Both methods run their server calls in
  * sequence inside an AsyncTask: save the conversation, add a scope for each checked member, close
  * with the end call, then reload the scope list. After that the local scope table is replaced, the
- * conversation is written and 5 is posted to updateConservationLiveData. mCurrentConversation and
+ * conversation is written and 5 is posted to updateConservationLiveData. Every step is also shown in
+ * saveProgressLiveData, which ends on SAVED or NOT_SAVED for both methods. mCurrentConversation and
  * mUserId are state shared by both methods, so the conversation has to be set before either one is
  * called.
  */
 package com.brirelor.viewmodels.crm.groupV2
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
 import android.os.AsyncTask
@@ -47,8 +50,57 @@
         )
 
     /**
+     * The steps of a save in the order in which they run. A save ends on either SAVED or NOT_SAVED.
+     */
+    enum class SaveStep {
+        SENDING_CONVERSATION,
+        ADDING_MEMBERS,
+        CLOSING,
+        UPDATING_LOCAL_DATA,
+        SAVED,
+
+        // The server returned no message, so no later step was run.
+        NOT_SAVED
+    }
+
+    /**
+     * How far a save has got. membersDone counts the checked members whose scope call has returned,
+     * whatever the server answered. memberCount is 0 until the members are being added, and it
+     * stays 0 when no member is checked.
+     */
+    data class SaveProgress(
+        val step: SaveStep,
+        val membersDone: Int,
+        val memberCount: Int
+    )
+
+    private val mSaveProgressLiveData = MutableLiveData<SaveProgress>()
+
+    /**
+     * Progress of the running save, or the ending of the last one. It has no value before the
+     * first save. A new observer receives the current value at once, even if that save is over.
+     */
+    val saveProgressLiveData: LiveData<SaveProgress>
+        get() = mSaveProgressLiveData
+
+    /**
+     * Background task of a save. publishProgress is used instead of postValue because postValue
+     * may drop steps, and because its values arrive before onPostExecute is called.
+     */
+    private abstract inner class SaveTask<T> : AsyncTask<Void, SaveProgress, T>() {
+        override fun onProgressUpdate(vararg values: SaveProgress) {
+            mSaveProgressLiveData.value = values.last()
+        }
+
+        protected fun publishStep(step: SaveStep, membersDone: Int = 0, memberCount: Int = 0) {
+            publishProgress(SaveProgress(step, membersDone, memberCount))
+        }
+    }
+
+    /**
      * Runs the create sequence in the background and then calls onFinish on the main thread.
-     * onFinish runs even when the server returns no message and nothing is saved.
+     * onFinish runs even when the server returns no message and nothing is saved. By then
+     * saveProgressLiveData already holds SAVED or NOT_SAVED, which tells the two cases apart.
      */
     fun addNewConversation(
         mShareViewModel: CRMMainViewModel,
@@ -56,7 +108,7 @@
         members: List<DigitalGroupTeamListMode>,
         onFinish: () -> Unit
     ) {
-        object : AsyncTask<Void, Void, Void>() {
+        object : SaveTask<Void>() {
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
                 onFinish.invoke()
@@ -64,6 +116,7 @@
             }
 
             override fun doInBackground(vararg params: Void?): Void? {
+                publishStep(SaveStep.SENDING_CONVERSATION)
                 // The first message returned carries the id that the server gave to the new
                 // conversation, and every later call uses that id.
                 val messages =
@@ -80,15 +133,23 @@
                     mCurrentConversation?.anuaireId = mUserId.toInt()
                     // One scope call is made for each checked member and unchecked members are
                     // skipped. Each checked member needs a non-null id.
-                    members.filter { it.isChecked }.forEach { teamListMode ->
+                    val checkedMembers = members.filter { it.isChecked }
+                    val memberCount = checkedMembers.size
+                    publishStep(SaveStep.ADDING_MEMBERS, 0, memberCount)
+                    checkedMembers.forEachIndexed { index, teamListMode ->
                         val teamListModeId = teamListMode.id!!.toString()
                         mService.digitalGroupAddConversationScope(teamListModeId, message.converId)
                             .handleResponse()
+                        publishStep(SaveStep.ADDING_MEMBERS, index + 1, memberCount)
                     }
 
                     // Sent only after every scope call has been made.
+                    publishStep(SaveStep.CLOSING, memberCount, memberCount)
                     mService.digitalGroupAddConversationEnd(mUserId, message.converId)
                         .handleResponse()
+
+                    // Covers the reload of the scope list and all the local writes below.
+                    publishStep(SaveStep.UPDATING_LOCAL_DATA, memberCount, memberCount)
 
                     val listConversationScope =
                         mService.digitalGroupGetConversationScopeList(mUserId).handleResponse()
@@ -108,6 +169,9 @@
                     mShareViewModel.mDigitalGroupMessageRepository.insert(messages)
                     // postValue is used because this code runs off the main thread.
                     mShareViewModel.updateConservationLiveData.postValue(5)
+                    publishStep(SaveStep.SAVED, memberCount, memberCount)
+                } else {
+                    publishStep(SaveStep.NOT_SAVED)
                 }
                 return null
             }
@@ -124,7 +188,7 @@
         members: List<DigitalGroupTeamListMode>,
         onFinish: (DigitalGroupConversation?) -> Unit
     ) {
-        object : AsyncTask<Void, Void, DigitalGroupConversation?>() {
+        object : SaveTask<DigitalGroupConversation?>() {
             override fun onPostExecute(result: DigitalGroupConversation?) {
                 super.onPostExecute(result)
                 onFinish.invoke(result)
@@ -132,23 +196,32 @@
             }
 
             override fun doInBackground(vararg params: Void?): DigitalGroupConversation? {
+                publishStep(SaveStep.SENDING_CONVERSATION)
                 val messages =
                     mService.digitalGroupModifyConversation(mUserId, mCurrentConversation)
                         .handleResponse()
                 if (!messages.isNullOrEmpty()) {
                     // Scopes are added for checked members only. There is no call here that
                     // removes scopes from members who are not checked.
-                    members.filter { it.isChecked }.forEach { teamListMode ->
+                    val checkedMembers = members.filter { it.isChecked }
+                    val memberCount = checkedMembers.size
+                    publishStep(SaveStep.ADDING_MEMBERS, 0, memberCount)
+                    checkedMembers.forEachIndexed { index, teamListMode ->
                         val teamListModeId = teamListMode.id!!.toString()
                         mService.digitalGroupAddConversationScope(
                             teamListModeId,
                             mCurrentConversation?.id!!
                         )
                             .handleResponse()
+                        publishStep(SaveStep.ADDING_MEMBERS, index + 1, memberCount)
                     }
 
+                    publishStep(SaveStep.CLOSING, memberCount, memberCount)
                     mService.digitalGroupAddConversationEnd(mUserId, mCurrentConversation?.id!!)
                         .handleResponse()
+
+                    // Covers the reload of the scope list and all the local writes below.
+                    publishStep(SaveStep.UPDATING_LOCAL_DATA, memberCount, memberCount)
 
                     val listConversationScope =
                         mService.digitalGroupGetConversationScopeList(mUserId).handleResponse()
@@ -165,9 +238,11 @@
                         mCurrentConversation?.isAdd!!
                     )
                     mShareViewModel.updateConservationLiveData.postValue(5)
+                    publishStep(SaveStep.SAVED, memberCount, memberCount)
                     // Returns the same instance this ViewModel holds, not a copy.
                     return mCurrentConversation
                 }
+                publishStep(SaveStep.NOT_SAVED)
                 return null
             }
 
